On the account deletion information screen, tapping next starts a request for the secure check type. The only sign of progress is the loading view, while the next step button itself looks exactly as it does when idle. Nothing ties the button to the running request or to the secure check screen that is about to open, so the screen never says that another tap is pointless. Make the button visibly dimmed and untappable during both phases. It should become available again when the request ends without opening the check, or when the user returns to this screen.

Tapping next asks the view model for the secure check type, and the screen reacts through the observer on secureCheckTypeLiveData. That observer does two things: onLoading copies its value into binding.loading.loading, and onSuccess launches AccountDeleteSecureCheckActivity through launcher. Neither branch touches accountDeleteNextStep, so the button keeps its normal look and stays enabled from the tap until the next screen covers it. The loading view may well cover part of the screen, but that depends on its layout, and it says nothing about the button itself.

There are two phases to cover, and they are not the same. The first is the request, which onLoading already reports. The second is the short time between launcher.launch and the moment when the secure check screen takes over. By then the request may already have reported that loading is over, so a button tied only to the loading value would light up again just before the screen changes. A tap at that point could start a second request and then open a second secure check.

I therefore keep two booleans, checkTypeLoading and secureCheckOpening, and derive the button state from both in one private function, updateNextStep. The button is available only when both are false. A single flag written from both branches would depend on whether onLoading(false) comes before or after onSuccess, and the observer code here does not settle that order. With two flags either order gives the same result. The function reads the flags instead of taking a parameter, so no branch can overwrite what the other one knows.

Take a successful request as the example. Under the present lines, onLoading with true shows the loading view, onLoading with false hides it, and onSuccess launches the check, with the button enabled throughout. Under the new lines, true makes the button disabled with alpha 0.4f. If false arrives first, the button is briefly available until onSuccess sets secureCheckOpening and disables it again. If onSuccess arrives first, the later false leaves it disabled, because secureCheckOpening is still true.

A failed request is the second example. I expect onLoading to deliver false after a failure too, because the loading view already relies on that to disappear. In that case checkTypeLoading goes from true to false, secureCheckOpening was never set, and the button returns to enabled with alpha 1f, so the user can try again. Should some failure path skip that call, the loading view would be stuck today as well, and the button would simply match it.

The opening flag needs a point where it is cleared. The callback given to launcher decides whether this screen closes, but it is a separate class, and having it reset a button here would spread the state over two files. onResume is the natural place: it runs when the user comes back, whatever result was returned. It clears only secureCheckOpening, so a request that is still running keeps the button disabled after the user has left the app and come back. The first onResume after creation does no harm, since both flags start as false unless the observer has already set one.

One small gap remains. If the success value arrives while this screen is in the background, LiveData delivers it as the screen starts, and onResume then clears the flag just before the secure check appears. The button is available for that moment, which is no worse than today. Clearing the flag in onPause would close the gap, but the button would light up during every normal transition, so I prefer onResume. The alpha of 1f also assumes that the layout draws the button fully opaque, which is probably so but should be checked.

Launching the check, its intent and the loading view keep their present behaviour, and the settings screen can go on starting this activity with a plain intent. The file header describes what the observed result does, so it should mention the button as well. A test should pin down that the button is disabled while loading is true, that it stays disabled after success when loading turns false in either order, and that it is enabled again after a failed request and after returning from a cancelled check.

@@ -2,7 +2,9 @@
  * Shows the account deletion information screen and starts the secure check step. Tapping next
  * asks the view model for the secure check type. Its observed result either toggles the loading
  * view or launches the secure check screen through the result launcher, whose callback decides
- * whether this screen closes. Two info lines get channel-specific text at creation.
+ * whether this screen closes. The next step button is dimmed and cannot be tapped while the type
+ * is loading or the secure check screen is opening. Two info lines get channel-specific text at
+ * creation.
  */
 package com.dorbetia.sawa.delete
 
@@ -21,6 +23,12 @@
 @AndroidEntryPoint
 class AccountDeleteInfoActivity : Hilt_AccountDeleteInfoActivity() {
 
+    private companion object {
+        // Opacity of the next step button while it can and while it cannot be tapped
+        const val NEXT_STEP_ALPHA_AVAILABLE = 1f
+        const val NEXT_STEP_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Result code 100 from the secure check screen closes this screen too, so the delete flow
      * never comes back here; a cancelled check leaves it open.
@@ -28,6 +36,13 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AccountDeleteInfoActivityResultCallback(this))
 
     private val viewModel: AccountDeleteViewModel by viewModels()
+
+    // Last loading value reported for the secure check type request
+    private var checkTypeLoading = false
+
+    // True from the launch of the secure check screen until this screen is resumed. Kept apart
+    // from checkTypeLoading because loading may end before or after the launch.
+    private var secureCheckOpening = false
 
     // Inflates the binding reflectively and sets it as the content view on first access
     val binding: ActivityAccountDeleteInfoBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -75,11 +90,34 @@
             onSuccess {
                 // The check type delivered on success goes into the intent, and the launcher's
                 // callback handles the returned result.
+                secureCheckOpening = true
+                updateNextStep()
                 launcher.launch(AccountDeleteSecureCheckActivity.start(this@AccountDeleteInfoActivity, it))
             }
             onLoading {
                 binding.loading.loading = it
+                checkTypeLoading = it
+                updateNextStep()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the secure check screen, so the next step can be tapped again unless a
+        // request is still running.
+        secureCheckOpening = false
+        updateNextStep()
+    }
+
+    /**
+     * Enables the next step button only when no check type is loading and no secure check screen
+     * is opening, and dims it otherwise.
+     */
+    private fun updateNextStep() {
+        val available = !checkTypeLoading && !secureCheckOpening
+        binding.accountDeleteNextStep.isEnabled = available
+        binding.accountDeleteNextStep.alpha =
+            if (available) NEXT_STEP_ALPHA_AVAILABLE else NEXT_STEP_ALPHA_UNAVAILABLE
+    }
 }
